Once a user signs out, the app keeps nothing about who they were: the uid, token and profile leave the preferences together. A sign-in screen therefore cannot greet a returning user with their nickname and avatar, nor tell whether the person signing in is the same one as before. After a sign-out, the uid, nickname and avatar of that user should stay readable, also after a restart, and it should be possible to have them forgotten. The token and the rest of the profile must still go, and staying signed in must work as it does now.

Signing out runs through exitCurrentUser, which sets currentAccount to null and calls saveChange. With no current account, saveChange removes KEY_UID, KEY_TOKEN and KEY_USER in one go. That is right for the session, but it also throws away the only record of whose account it was. From then on the class can answer nothing about the previous user, neither in the same run nor after a restart.

What a sign-in screen would want is small: the uid to compare with, and a nickname and an avatar to show. The token has no place in that, and neither has the rest of the user entity. So I do not want to delay the removal or leave KEY_USER behind. I want three separate entries holding just those values, written at the moment the account goes. Because the existing keys keep their names and contents, an account saved by today's app still loads in the same way.

The first question is where to take the values from. By the time saveChange sees a null currentAccount, the object in memory is already gone. I could record the user in exitCurrentUser before the field is cleared, but setCurrentAccount also accepts null and reaches the same branch, and it would then skip the record. The preferences still hold the uid and the user JSON when that branch begins, so reading them there covers both routes with one piece of code. It also works for an account that was saved before this feature existed, since nothing has to be prepared at sign-in.

The alternative of writing the last-user entries whenever an account is saved is less attractive. The entries would then mostly mirror the signed-in user, and asking for them during a session would give the current person rather than whoever signed out before. Writing only on sign-out gives a clear meaning: while somebody is signed in, the entries still name the previous one, so a screen can compare the two after a login. An account replaced directly by another one, without a sign-out between, is not recorded, and the comment on the uid getter should say that it means the user who signed out last.

Take a signed-in user with uid "1024", nickname "moonlit" and face "a.png". Today exitCurrentUser leaves none of uid, token and user in the preferences, and those three facts are lost. With the new branch the same call removes the same three keys, but first puts "1024", "moonlit" and "a.png" under the new keys. The getters then return exactly those, and readSavedAccount still returns null because the uid and token are gone.

Signing out twice needs care. BindingAccountFragment and YzUtils both call exitCurrentUser, so a second call with nobody signed in is probably possible. On that second call KEY_UID is already absent, and copying blindly would overwrite "1024" with nothing. The helper therefore returns early when the stored uid is empty, and the earlier record stays. The removals that follow are harmless on absent keys, as they are now.

A profile can also be incomplete. Suppose user "77" signs out after "1024", and their stored profile has no nickname. Putting a null string through the preferences editor removes that key, so the last name becomes null instead of staying "moonlit" beside the uid "77". The three entries always describe one person. If the stored JSON yields no user object at all, the name and avatar are cleared in the same way and the uid is still kept.

Reading the user JSON now happens in two places, once when a saved account is restored and once on sign-out. I move that expression, with its "{}" fallback, into a small private helper, so both read the profile alike. readSavedAccount gives the same result as before. All the new puts go into the same editor as the removals, so one apply carries the whole transition and there is no state in which the account is gone but its owner is not yet noted.

Keeping a person's name on the device after sign-out is something they may not want, for example on a shared phone. So there has to be a way to drop the three entries, and it must leave the signed-in account alone. I keep it separate from exitCurrentUser because the existing callers should not have to choose. After forgetting, the uid getter returns "", matching how getCurrentUid answers when nobody is there, and the name and avatar return null like their current-user counterparts.

A test should sign in, sign out, and check the three values together with readSavedAccount being null. It should then sign out again and find the values unchanged, sign in and out as a second user without a nickname and find no leftover name, and finally forget and get "" and two nulls. One more check is worth having: forgetting while signed in must leave the saved account readable. No screen uses the values yet, so showing them is a separate step.

@@ -22,6 +22,9 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_USER = "user";
     private static final String KEY_CID = "cid";
+    private static final String KEY_LAST_UID = "lastUid";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_LAST_AVATAR = "lastAvatar";
 
     /**
      * The language code the app runs in (LanguageHelper's codes).
@@ -94,6 +97,28 @@
     public static String getCurrentName() {
         RespSyncMe.UserEntity user = getCurrentUser();
         return user == null ? null : user.nickname;
+    }
+
+    /**
+     * The uid of the user who signed out last, or "" when none is kept. Signing in does not
+     * change it.
+     */
+    public static String getLastUid() {
+        return prefs().getString(KEY_LAST_UID, "");
+    }
+
+    /**
+     * The nickname of the user who signed out last, null when none is kept.
+     */
+    public static String getLastName() {
+        return prefs().getString(KEY_LAST_NAME, null);
+    }
+
+    /**
+     * The avatar of the user who signed out last, null when none is kept.
+     */
+    public static String getLastAvatar() {
+        return prefs().getString(KEY_LAST_AVATAR, null);
     }
 
     public static String getCurrentToken() {
@@ -122,11 +147,14 @@
     }
 
     /**
-     * Writes the current account, or its absence, to the preferences.
+     * Writes the current account, or its absence, to the preferences. When a saved account goes,
+     * whose it was is kept as the last user.
      */
     public static void saveChange() {
-        SharedPreferences.Editor editor = prefs().edit();
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
         if (currentAccount == null) {
+            keepLastUser(prefs, editor);
             editor.remove(KEY_UID).remove(KEY_TOKEN).remove(KEY_USER);
         } else {
             editor.putString(KEY_UID, currentAccount.getUid()).putString(KEY_TOKEN, currentAccount.getToken())
@@ -146,15 +174,47 @@
             return null;
         }
         RespSyncMe syncMe = new RespSyncMe();
-        syncMe.user = JsonUtils.getBean(RespSyncMe.UserEntity.class, prefs.getString(KEY_USER, "{}"));
+        syncMe.user = savedUser(prefs);
         return new Account(syncMe, uid, token);
     }
 
+    /**
+     * Signs the user out. Their uid, nickname and avatar stay readable as the last user's.
+     */
     public static void exitCurrentUser() {
         currentAccount = null;
         saveChange();
     }
 
+    /**
+     * Drops what is kept about the user who signed out last. The signed-in account is untouched.
+     */
+    public static void forgetLastUser() {
+        prefs().edit().remove(KEY_LAST_UID).remove(KEY_LAST_NAME).remove(KEY_LAST_AVATAR).apply();
+    }
+
+    /**
+     * Notes whose account the preferences still hold, before it is removed. When they hold none,
+     * the user noted earlier stays.
+     */
+    private static void keepLastUser(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        String uid = prefs.getString(KEY_UID, null);
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        RespSyncMe.UserEntity user = savedUser(prefs);
+        // A null value removes the key, so nothing of an earlier user is left beside this uid.
+        editor.putString(KEY_LAST_UID, uid).putString(KEY_LAST_NAME, user == null ? null : user.nickname)
+                .putString(KEY_LAST_AVATAR, user == null ? null : user.face);
+    }
+
+    /**
+     * The user entity saved with the account.
+     */
+    private static RespSyncMe.UserEntity savedUser(SharedPreferences prefs) {
+        return JsonUtils.getBean(RespSyncMe.UserEntity.class, prefs.getString(KEY_USER, "{}"));
+    }
+
     private static SharedPreferences prefs() {
         return Basic.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
